The top prompt card slides sideways completely flat while it is swiped. The only way to make it lean into the swipe is for a screen's swipe listener to rotate the card itself and straighten it again afterwards. Screens should be able to ask for a lean of a chosen maximum angle. The lean should follow the finger in the direction of travel, reach its maximum where the swipe counts as done, and work without a listener. A card must be upright again once its gesture ends. Screens that don't ask for it must see no difference.

Today `onChildDraw` lets the superclass move the card and then only reports. It works out a signed ratio of the swipe threshold, clamps it to ±1 and hands it to `onSwiping` with a direction. Nothing here touches the card's rotation, so the card travels flat. A screen that wants the usual leaning card has to rotate the view from its listener and find its own moment to straighten it.

The ratio is exactly the quantity a lean needs: it is signed, it grows with the offset, and it stops at the point where the swipe counts as done. Multiplying it by a maximum angle gives the whole effect. I'd rather do that here than in each listener, because this class also owns `clearView`, which already resets alpha so that a recycled view isn't drawn translucent. A leftover rotation is the same kind of problem, and its reset belongs beside that one. I also prefer the clamped ratio to raw `dX` times a factor, since the angle would then depend on the list's width and keep growing as the card flies out.

The setting is an angle in degrees, `maxSwipeTilt`, with 0 meaning no lean. At 0 I don't want to call `setRotation` at all, neither while drawing nor in `clearView`. A listener may already be rotating the card for its own purposes, and writing zeros over that would change what such a screen gets today. A negative angle simply leans the card the other way, so I see no reason to reject it.

One thing has to move. The method currently returns early both when the action is not a swipe and when `cardSwipeListener` is null, before the ratio exists. If I left that alone, the lean would silently depend on a listener being set. So the first check keeps only the action state, and the listener check moves to just after the lean is applied. Without a listener and without a lean, the method then does a little arithmetic and returns, with no effect on the card. With a listener, `onSwiping` gets the same ratio and direction as before.

Take a list 1000 px wide with the default threshold of 0.5, so the threshold is 500 px. At `dX` of -250 the ratio is -0.5; the listener hears -0.5 and LEFT, and the card stays flat. With a maximum of 10 degrees the listener hears the same values and the card is rotated by -5 degrees, which is counter-clockwise and so leans left. At `dX` of 800 the raw ratio is 1.6, clamped to 1, and the card holds at 10 degrees for the rest of its way out. When a released card slides back, `dX` returns to 0 and the angle goes with it.

I apply the rotation before calling the listener, so a listener that sets its own rotation in `onSwiping` still has the last word for that frame. At the end of the gesture `clearView` puts the rotation back to 0 whenever a maximum is set. If someone switched the maximum to 0 in the middle of a swipe, that reset would be skipped, so the setter's comment asks for it to be set before swiping starts.

`RecordingVoiceActivity` also calls `onChildDraw` and `onSwiped` directly, probably to play a swipe without a finger. Swipe frames drawn that way would lean as well once a maximum is set, which is what I'd want, but `clearView` probably doesn't follow those calls on its own. Whoever turns the lean on there has to check that the card is straightened, either through `clearView` or through a last frame with `dX` at 0. Since the default is 0, nothing changes there until then.

A test should pin down the angles at -250 and 800 px for a 10 degree maximum, the same with no listener set, and a rotation of 0 after `clearView`. It should also check that with the default a rotation placed on the view beforehand survives both a swipe frame and `clearView`, and that the listener's ratio and direction are the same with and without a lean.

@@ -2,7 +2,9 @@
  * Lets only the adapter's first card be swiped left or right, never dragged, and passes each drawn
  * swipe frame and the finished swipe to an optional CardSwipeListener. While a swipe is drawn,
  * onChildDraw turns the horizontal offset into a signed ratio of the swipe threshold plus a
- * direction for the listener. clearView restores the card's alpha once the gesture ends.
+ * direction for the listener. The same ratio can also lean the card into the swipe, up to the angle
+ * given to setMaxSwipeTilt (0, no lean, by default). Once the gesture ends, clearView restores the
+ * card's alpha and, if a lean is set, its rotation.
  */
 package com.dratavan.erban.audio.widget;
 
@@ -20,8 +22,26 @@
 
     private CardSwipeListener cardSwipeListener;
 
+    // Rotation in degrees at the swipe threshold; 0 leaves the card's rotation alone.
+    private float maxSwipeTilt = 0f;
+
     public void setCardSwipeListener(CardSwipeListener cardSwipeListener) {
         this.cardSwipeListener = cardSwipeListener;
+    }
+
+    /**
+     * Sets how far the card leans into a swipe. The lean grows with the offset and reaches this
+     * angle where the swipe counts as done; a card swiped right turns clockwise, a card swiped
+     * left counter-clockwise. A negative angle leans the card the other way.
+     * <p>
+     * Set it before swiping starts: clearView only straightens the card while the angle isn't 0.
+     * Code that calls onChildDraw itself must also call clearView, or draw a last frame with a
+     * dX of 0, to straighten the card.
+     *
+     * @param maxSwipeTilt the angle in degrees, or 0 (the default) for no lean
+     */
+    public void setMaxSwipeTilt(float maxSwipeTilt) {
+        this.maxSwipeTilt = maxSwipeTilt;
     }
 
     @Override
@@ -50,13 +70,19 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || cardSwipeListener == null) return;
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return;
         // The threshold is the offset in pixels at which the swipe counts as done. A 1000 px wide
         // list with the default 0.5 threshold gives 500, so dX of -250 yields ratio -0.5, and any
         // dX beyond ±500 is clamped to ±1.
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         float ratio = threshold > 0 ? dX / threshold : 0f;
         ratio = Math.max(-1f, Math.min(1f, ratio));
+        // The clamped ratio keeps the lean at its maximum while the card flies out. It is applied
+        // before the listener runs, so a listener that rotates the card itself still wins.
+        if (maxSwipeTilt != 0f) {
+            viewHolder.itemView.setRotation(ratio * maxSwipeTilt);
+        }
+        if (cardSwipeListener == null) return;
         int direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
         cardSwipeListener.onSwiping(viewHolder, ratio, direction);
     }
@@ -67,5 +93,10 @@
         // Resets alpha in case the listener faded the card while it was being swiped, so a
         // recycled view isn't drawn translucent.
         viewHolder.itemView.setAlpha(1f);
+        // Likewise straightens a card that onChildDraw leaned. Without a lean the rotation isn't
+        // ours to reset.
+        if (maxSwipeTilt != 0f) {
+            viewHolder.itemView.setRotation(0f);
+        }
     }
 }
